Rewarded ads from this provider can only be rewarded on the device. When the user earns a reward, the app hears about it through a local callback, but no user id or custom data travels with the reward. A backend that checks rewards through the ad network's server-side verification callback therefore cannot tie a reward to a user. Apps need a way to set a user id and optional custom data on the provider. Those values should apply to every rewarded ad it loads, including one already loaded and waiting, and the values should also be removable.

Today the provider has a simple life cycle. load reports onRequest and calls RewardedAd.load with the ad unit id and an empty AdRequest. The RewardedVideoLoadCallback stores the ad in rewardedVideoAd when it arrives, then reports onLoaded. initAd attaches the full-screen callback and shows the ad with RewardEarnedListener. That listener logs the reward type and amount and forwards onRewardEarned to getCallback() when a callback exists. Nothing along this path ever calls setServerSideVerificationOptions on the RewardedAd. So every reward this provider produces carries no user id and no custom data.

For apps that grant something valuable, the client-side onUserEarnedReward is not enough. It runs in the app process and cannot be trusted by a backend. The rewarded ad format already supports a server-side callback, and the SDK sends it on its own when a reward is earned. That callback only carries a user id and custom data if they were set on the RewardedAd object before the ad is shown. This provider owns the only RewardedAd reference, so the values have to be set here. Callers can reach that object only through the public rewardedVideoAd field.

I want one public setter that takes a user id and custom data together. I also want a clear method and read-only getters so callers can check what is configured. The values live in two private fields on the provider, not on the ad. The provider is created once per ad unit through the factory. After that it loads and shows ads over and over, so configuration that belongs to the provider should outlive any single RewardedAd. This also means destroy leaves the values alone. It only tears down the ad, and its documentation should say that the verification values are kept.

Where to apply the values matters. The natural moment is onAdLoaded, right after the ad is stored in rewardedVideoAd and before onLoaded runs. Then the ad already carries its options when listeners learn it exists, and anything that shows it straight from onLoaded is covered. The existing comment there says the ad is stored before the listener runs. That stays true, and the options are now attached in the same window.

The setter also has to handle an ad that is already loaded. An app often learns its user id after the first preload, for example once sign-in finishes. If the setter only changed the fields, the waiting ad would be shown without the id. So when rewardedVideoAd is non-null, the setter applies the new values to it at once. Applying options again simply replaces the earlier ones. I expect this to be called on the main thread like the rest of this provider's callbacks, but that is probably a convention held by the callers, not something enforced here.

There is an alternative: apply the options in initAd, just before show. That would also pick up the latest values. But initAd only shows for an Activity context. A non-Activity context attaches the callback and leaves the ad loaded but not shown. The options would then be set in a code path that sometimes does nothing else. Applying at load time and on change keeps the ad's state correct at all times, not only at the moment of showing, so I prefer it. It also keeps initAd as it is, so the order of callback attachment and show does not change.

Empty strings are treated as unset. The builder would accept an empty user id, but sending an empty id is almost certainly a mistake, and it would make a check like "is verification configured" give the wrong answer. So setServerSideVerification normalises null and empty to null for each value separately. Passing an id with no custom data is a normal case, and so is the reverse.

Clearing needs care. In onAdLoaded I only call setServerSideVerificationOptions when at least one value is set. That way an app that never uses the feature gets exactly today's behaviour, and no options call is made. In the setter, though, I always apply to a loaded ad, even when both values have just become null. The ad might have received a user id earlier, and leaving that id on it after the app cleared it would send a stale identity. Building options with neither field set replaces the old ones with empty options. The helper that builds the options therefore sets each field only when it is non-null and always calls setServerSideVerificationOptions. Which call sites invoke it decides when that happens.

A worked example. Say the app calls setServerSideVerification("user-42", null) before the first load. Today no such call exists. The ad loads, onAdLoaded stores it, onLoaded fires, and when the reward is earned the server callback has no user id. With the new code, onAdLoaded sees that hasServerSideVerification() is true. It builds options with user id "user-42" and no custom data, and sets them on the ad before onLoaded runs. The server callback for that reward then carries "user-42". The local RewardEarnedListener still runs exactly as before.

A second example. The app first calls setServerSideVerification("user-42", "level-3"), an ad loads with both values, and then the user signs out and the app calls clearServerSideVerification(). Both fields become null. Because rewardedVideoAd is non-null, the helper runs and sets empty options on the waiting ad, so its reward no longer names user-42. If the app instead calls setServerSideVerification("", "") with no ad loaded, both fields become null and hasServerSideVerification() returns false. The next onAdLoaded then skips the options call completely, just as the provider behaves now.

One edge case I cannot fully cover is changing the values while an ad is on screen. rewardedVideoAd stays non-null until onAdDismissedFullScreenContent clears it, so the setter will apply options to an ad that is already showing. Whether the SDK honours that for a reward in progress is up to the SDK, and probably it does not. The setter's documentation should say the values are meant to be set before the ad is shown, not promise otherwise. Show failure and dismissal already drop the reference, and the next load picks up the current values in onAdLoaded, so there is no stale state to reset there.

The RewardEarnedListener documentation needs a small addition. Readers should know that the local callback fires whether or not server-side verification is configured, and that it is not itself verification. That prevents someone from assuming the client callback waits for the server. The header comment of the class should also mention the new capability, because it currently describes the whole life cycle and would otherwise leave this part out.

Other edits follow from this. One import is needed, ServerSideVerificationOptions from the rewarded package of the SDK the file already uses. The factory keeps constructing the provider with the same three arguments. None of the existing public members change, so the constructor, load, initAd, isStarted, getAdUnitId, getDefaultTimeout and destroy behave as they do today for callers that never touch the new methods. The error text reported from onAdFailedToLoad, the timeout value and the listener call order all stay as they are.

A test should check several things. With no values set, onAdLoaded never calls setServerSideVerificationOptions. After setting a user id before load, the loaded ad receives options carrying that id, and they arrive before onLoaded fires. Setting values while an ad is loaded updates that ad right away. Clearing while an ad is loaded sends empty options rather than doing nothing. Empty strings behave like null for both the getters and hasServerSideVerification. Finally, destroy keeps the configured values, so a later load still applies them.

@@ -4,6 +4,8 @@
  * rewardedVideoAd, which isStarted reports. initAd attaches RewardedFullScreenCallback and, for an
  * Activity context, shows the ad with RewardEarnedListener, which passes earned rewards to
  * getCallback(). The reference is dropped on dismissal, on a failed show or on destroy.
+ * A user id and custom data for server-side reward verification can be set on the provider; they
+ * are attached to every ad it loads and to an ad that is already loaded when they change.
  */
 package ads.admob.provider;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.core.ThLogger;
 import ad.presenter.model.ProviderInfo;
@@ -31,10 +34,70 @@
      * Non-null from a successful load until dismissal, show failure or destroy.
      */
     public RewardedAd rewardedVideoAd;
+    /**
+     * User id sent with the server-side verification callback, or null when none is set.
+     */
+    private String serverSideUserId;
+    /**
+     * Custom data sent with the server-side verification callback, or null when none is set.
+     */
+    private String serverSideCustomData;
 
     public AdmobRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the values passed to the server-side reward verification callback of this ad unit.
+     * Empty strings count as unset, and each value may be set on its own. The values apply to
+     * every ad loaded afterwards and to an ad that is already loaded; they are meant to be set
+     * before the ad is shown. Passing null for both clears them.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.serverSideUserId = (userId == null || userId.isEmpty()) ? null : userId;
+        this.serverSideCustomData = (customData == null || customData.isEmpty()) ? null : customData;
+        // A loaded ad keeps the options it was given, so it is updated here as well; when both
+        // values are now unset this replaces earlier values with empty options.
+        if (this.rewardedVideoAd != null) {
+            this.applyServerSideVerification(this.rewardedVideoAd);
+        }
+    }
+
+    /**
+     * Removes the server-side verification values, including from an ad that is already loaded.
+     */
+    public void clearServerSideVerification() {
+        this.setServerSideVerification(null, null);
+    }
+
+    public String getServerSideUserId() {
+        return this.serverSideUserId;
+    }
+
+    public String getServerSideCustomData() {
+        return this.serverSideCustomData;
+    }
+
+    public boolean hasServerSideVerification() {
+        return this.serverSideUserId != null || this.serverSideCustomData != null;
+    }
+
+    /**
+     * Sets the current values on the given ad. Unset values are left out of the options, so with
+     * nothing set the ad receives empty options.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.serverSideUserId != null) {
+            builder.setUserId(this.serverSideUserId);
+        }
+
+        if (this.serverSideCustomData != null) {
+            builder.setCustomData(this.serverSideCustomData);
+        }
+
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     /**
@@ -76,7 +139,7 @@
 
     /**
      * Detaches the callback and drops the ad before base teardown, so isStarted() returns false
-     * afterwards.
+     * afterwards. Server-side verification values belong to the provider and are kept.
      */
     @Override
     public void destroy(Context context) {
@@ -131,7 +194,9 @@
     }
 
     /**
-     * Reward events go to getCallback(); when it returns null, the reward is only logged.
+     * Reward events go to getCallback(); when it returns null, the reward is only logged. This
+     * client-side event fires whether or not server-side verification is configured and does not
+     * wait for it.
      */
     public class RewardEarnedListener implements OnUserEarnedRewardListener {
         @Override
@@ -150,6 +215,12 @@
             AdmobRewardedVideoAdProvider.logger.trace("==> onRewardedVideoAdLoaded, " + AdmobRewardedVideoAdProvider.this.getAdUnit());
             // Stored before the listener runs, so isStarted() is already true inside onLoaded.
             AdmobRewardedVideoAdProvider.this.rewardedVideoAd = rewardedAd;
+            // Verification options are attached before onLoaded so the ad carries them even when
+            // it is shown from the listener. Without configured values the ad is left untouched.
+            if (AdmobRewardedVideoAdProvider.this.hasServerSideVerification()) {
+                AdmobRewardedVideoAdProvider.this.applyServerSideVerification(rewardedAd);
+            }
+
             AdmobRewardedVideoAdProvider.this.getListener().onLoaded();
         }
 
